This label gives no hint of which branch it composed or which values it drew with. When an icon shows up with the wrong tint, the wrong drawable, or a spinner that never leaves, nothing records whether loading, useAltColor or resId were to blame. Opt-in diagnostics are wanted that name the chosen branch and its inputs. A zero resource id, which can never resolve to a drawable, should be flagged loudly.

The lambda's k method does real work only when it composes: it emits a fill-size layout node and then takes one of two branches. When loading is true it draws a progress indicator with the theme's primary color. Otherwise it resolves resId through Ez.R, picks altColor or color depending on useAltColor, and passes the painter, text and tint to qx.a. All six fields are fixed at construction, so a bad value keeps producing the same bad output on every recomposition. Today none of that leaves a trace. If someone sees the wrong color, they cannot tell whether useAltColor was set or the two color values were swapped by whoever built the lambda. They also cannot tell whether the icon path was reached at all.

I want the diagnostics to stay out of the way in normal runs and to cost nothing there. Recomposition can happen often, so every per-frame message goes through java.util.logging at FINE, behind an isLoggable check. That way no string concatenation happens unless someone turns the level on. I use java.util.logging because it is in the standard library and needs no new dependency; the only new setup code is two imports and one static Logger. I keep the messages inside the two existing branches and do not add a log to the skip path where only c.P() runs. That path carries no information about the fields, and logging there would only add noise.

The one case worth a WARNING is resId equal to 0. Zero is never a valid resource id, so Ez.R probably fails or yields nothing usable for it. I put that check after c.V(1862300548) but before the Ez.R call, so the warning is written even if the lookup throws. The warning repeats on each recomposition while the value stays 0. I accept that because it is a construction error that should be fixed, not tolerated. Colors are printed with Long.toHexString so the packed long values can be compared directly. I also print whether the tint came from altColor or color, which is the exact question a wrong-tint bug raises. I print text as is, so a null content description shows up as "text=null".

Two examples show the difference. Take loading false, resId 0 and useAltColor false. Today the code silently calls Ez.R(0, 0, c). With the new lines, a WARNING "LabelContent: resId is 0, no drawable can be resolved for icon text=…" is logged first, and then the same call happens. Now take loading false, resId 2131230755, useAltColor true and altColor 255. Today nothing is logged. With FINE enabled, the line reads "LabelContent: composing icon resId=0x7f080023 tint=0xff (altColor) text=…". With loading true, FINE logging reports the progress indicator together with the resId it replaces.

Nothing about composition changes. The group keys, the c.p(false) and c.p(true) pairing, the arguments to RR.a and qx.a, and the returned Unit all stay as they are. A test should attach a handler to the class logger and check three things: resId 0 with loading false produces exactly one WARNING per composition, FINE records appear only when that level is enabled, and the tint reported matches the useAltColor choice.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LabelContent implements Jt {
+  private static final Logger LOG = Logger.getLogger(LabelContent.class.getName());
+
   public final boolean loading;
   public final int resId;
   public final boolean useAltColor;
@@ -66,14 +70,29 @@
       // before the outer c.p(true) runs.
       if (loading) {
         // Progress indicator tinted with the theme's primary color
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("LabelContent: composing progress indicator instead of icon resId=0x"
+              + Integer.toHexString(resId));
+        }
         c.V(1862016123);
         RR.a(androidx.compose.foundation.layout.c.j(modifier, 20), ((Qf) c.k(Rf.a)).a, 2, 0L, 0, c, 390, 24);
         c.p(false);
       } else {
         c.V(1862300548);
+        // A zero id can never name a drawable; report it before the lookup so it is seen even if
+        // the lookup fails.
+        if (resId == 0) {
+          LOG.warning("LabelContent: resId is 0, no drawable can be resolved for icon text=" + text);
+        }
         DO painter = Ez.R(resId, 0, c);
         // The useAltColor flag picks between the two colors passed in; loading ignores both.
         long tint = (useAltColor ? altColor : color);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("LabelContent: composing icon resId=0x" + Integer.toHexString(resId)
+              + " tint=0x" + Long.toHexString(tint)
+              + (useAltColor ? " (altColor)" : " (color)")
+              + " text=" + text);
+        }
         IJ sizeModifier = androidx.compose.foundation.layout.c.j(modifier, 21);
         qx.a(painter, text, sizeModifier, tint, c, 384, 0);
         c.p(false);
